The lock voice and language screen asks for fresh details on every resume, but shows the stored values at full strength all the while. Someone who changed the language on the lock cannot tell whether the screen has caught up, and if the single request goes unanswered, the old values stay until the next resume.

Make values that still await fresh details visibly dimmed, and return them to normal once the lock has been reloaded. Repeat an unanswered request a few times, then stop and leave the values dimmed. Nothing may keep asking after the screen is destroyed.

Today onMyResume does one thing: it posts a DeviceInfoEvent with the device ID and type of currentLock. The class comment describes the rest of the cycle: onMyCreate fills both labels from the lock's ext data, and a matching DeviceDetailsEvent reloads the lock from the repository and redraws them. Between those two moments the labels hold whatever was stored before, and nothing sets that state apart from the state after a successful reload.

The second half of the problem is that the request is fire and forget. onMyResume keeps no record that it has asked, so nothing in it can notice that no answer came. The request probably ends in a network call somewhere behind the bus, and such calls do fail. When that happens the screen goes on showing the old voice and language as if they were current, and only another resume gives it a second chance.

Take a lock whose stored language reads English but which has been switched to German at the door, and suppose the first request is lost. Under the present lines the language label says English at full opacity, and it still says so a minute later if the user just waits. With the change, the label fades to an opacity of 0.4 on resume, a second request goes out after 5000 ms, and when its answer arrives, say at 6200 ms, the label is redrawn with German and fades back to 1.

I want a visual state that needs no new text or layout, because a progress row or a "refreshing" caption would drag in string and layout resources for what is a small hint. Opacity works on any view, and GrandeLabelView has to be one since it sits in the layout as a label. I animate it with the view's own animate() rather than setting it abruptly, so that a quick answer gives a soft dip instead of a hard blink on every resume. A new animation of the same property starts from the current value, so a fade back that begins halfway through the fade out is fine.

For the repeat I use a Handler on the main looper and one Runnable kept in a field, so that it can be cancelled. Polling at a fixed interval for as long as the screen lives would also cover a lost request, but it would keep asking after a good answer and produce traffic with no purpose. Asking again only while the values are unconfirmed, with a ceiling of three requests per resume, is enough. If all three fail, they go out at 0, 5 and 10 seconds, and at 15 seconds the Runnable only writes a warning. The labels stay dimmed, which is the honest state, and a late answer can still confirm them.

Order matters inside the request method. A subscriber might answer during the post itself, before post returns. If I scheduled the timeout after posting, that early answer would have nothing to cancel, and a needless second request would follow five seconds later. So I count the request and schedule the timeout first and post last. For the same reason the labels are dimmed before the request goes out; otherwise an early answer would restore them and the dimming would then win.

The reload branch decides what counts as confirmed. When the repository returns null, the handler logs the missing data and the labels are redrawn from the old lock. Those values are no fresher than before, so this case must neither stop the timeout nor restore the opacity. Only the else branch, where currentLock takes the reloaded lock, does both. The redraw after the branch stays as it is, so the text of the labels follows the same path in either case.

Resuming again starts a new round: the count goes back to zero, the labels dim, and any timeout left from the earlier round is removed before a new one is scheduled, so two timers never run side by side. While the activity is merely paused, an unanswered round can still send its remaining requests, at most two after the first. I accept that, because the number is bounded. I would rather not override the pause callback without checking how the base activity handles it.

onMyDestroy must remove the pending callback as well as unregister from the bus. Otherwise the Runnable would hold the destroyed activity for up to fifteen seconds and post on its behalf up to twice. LockLanguageClickListener opens this activity through a plain Intent on the class, and that keeps working since neither the class name nor its launch requirements change. What other code may notice is the extra DeviceInfoEvent when an answer is slow; whoever subscribes to it should be checked for tolerating repeats, though it probably does, given that every resume already sends one.

A test with a controllable main looper should pin down four things. A resume followed by a successful reload sends exactly one request and ends with both labels at opacity 1. A resume with no answer sends three requests and no fourth, with the labels at 0.4. An answer that finds no lock in the repository leaves the labels dimmed and the next request still due. Destroying the activity during the wait sends nothing more.

@@ -4,10 +4,15 @@
  * for events. Each resume posts a DeviceInfoEvent for the lock, and the matching
  * DeviceDetailsEvent reloads the lock from the repository and redraws both labels. Registration in
  * onMyCreate is paired with unregistration in onMyDestroy.
+ *
+ * Both labels are dimmed from the request until the lock has been reloaded. An unanswered request
+ * is repeated a limited number of times; after that the labels stay dimmed.
  */
 package com.elrifen.home.ui.obvaria;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,6 +38,28 @@
     public GrandeLabelView voiceLabel;
     public GrandeLabelView languageLabel;
 
+    /** How long one details request may stay unanswered. */
+    private static final long DETAILS_TIMEOUT_MS = 5000;
+    /** Requests made per resume before the screen stops asking. */
+    private static final int MAX_DETAILS_REQUESTS = 3;
+    /** Label opacity while the shown values still await fresh details. */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    private static final float CONFIRMED_ALPHA = 1f;
+
+    private final Handler detailsHandler = new Handler(Looper.getMainLooper());
+    private int detailsRequestCount;
+
+    private final Runnable detailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (detailsRequestCount < MAX_DETAILS_REQUESTS) {
+                requestVoiceDetails();
+            } else {
+                warn("No details received, labels stay dimmed");
+            }
+        }
+    };
+
     @Override
     public final void onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wifi_lock_voice);
@@ -57,12 +84,28 @@
     public final void onMyResume() {
         // The event is posted on every resume, so returning from another screen asks for fresh
         // details and relabels the screen.
+        detailsRequestCount = 0;
+        fadeLabels(UNCONFIRMED_ALPHA);
+        requestVoiceDetails();
+    }
+
+    private void requestVoiceDetails() {
+        // The timeout is scheduled before posting, because a subscriber may answer during the post.
+        detailsRequestCount++;
+        detailsHandler.removeCallbacks(detailsTimeout);
+        detailsHandler.postDelayed(detailsTimeout, DETAILS_TIMEOUT_MS);
         EventBus.getDefault().post(new DeviceInfoEvent(currentLock.getDeviceID(), currentLock.getType()));
     }
 
     @Override
     public final void onMyDestroy() {
+        detailsHandler.removeCallbacks(detailsTimeout);
         EventBus.getDefault().unregister(this);
+    }
+
+    private void fadeLabels(float alpha) {
+        voiceLabel.animate().alpha(alpha);
+        languageLabel.animate().alpha(alpha);
     }
 
     // ==========================================================================================
@@ -84,6 +127,10 @@
             error("Missing local data!(\"%s\")", did);
         } else {
             currentLock = lock;
+            // Only a reloaded lock settles the request; without local data the labels stay dimmed
+            // and the timeout keeps running.
+            detailsHandler.removeCallbacks(detailsTimeout);
+            fadeLabels(CONFIRMED_ALPHA);
         }
         voiceLabel.setDescription(currentLock.getExt().showVoice());
         languageLabel.setDescription(currentLock.getExt().printLanguage());
